On a multiple-choice question the page gives no sign that several options may be picked, and nothing shows how many are currently chosen until the enter button is pressed. When a question is reset, its options are unchecked and its links to neighbouring questions are cleared, but the page keeps drawing the old check marks and an enabled next/previous pair. Multiple-choice questions should say that more than one answer is allowed. The enter button should show how many options are selected. A reset page should look as cleared as it really is.

Right now the question text is always built as the sequence number, "、" and `question.name`, whatever the type. Only the enter button's visibility tells the two kinds apart: it is gone for type 0 and visible otherwise. A user on a multiple-choice page sees the same heading as on a single-choice page. Since single-choice pages move on the moment an option is checked, a user can reasonably expect the same on every page and tap one option, then wait.

The enter button on a multiple-choice page never changes. In the multiple-choice branch, `checkedHandler` only stores `option.checked = isChecked`. Nothing on screen beyond the individual check boxes reflects the selection. The first sign that nothing is selected is the toast "请至少选择一项回答！" after pressing the button. Showing a running count on the button itself tells the user what they are about to submit.

`resetQuestion` sets `previousId` and `nextId` to 0 and sets `checked = false` on every option. It touches neither the grid nor the buttons. The adapter probably draws check states from the option objects in `getView`, so without `notifyDataSetChanged` the visible check boxes keep their old marks until the grid happens to rebind. `previousBtn` and `nextBtn` keep whatever enabled state `refleshUI` or `updatePageState` last gave them. After a reset the next button can still be enabled even though `nextId` is 0, and tapping it sends message 3 for a link that no longer exists. The activity calls `view.resetQuestion()` on pages it keeps in its flipper, so these pages can be shown again with the stale look.

For the heading I branch on `question.type == 0`, the same test the file already uses for the enter button. Type 0 keeps the plain text. Every other type gets "（可多选）" appended. I considered folding this into the existing type switch a few lines below, but the heading line sits at the top of `refleshUI` with its own comment. Keeping the two branches separate leaves the order of the calls as it is.

For the count I need the button's base label, and I do not want to hardcode a replacement string that may not match the layout. So I capture `enterBtn.getText()` once into a new field, right where the button is looked up in `findView`. Every later update builds from that stored text, never from the button's current text, so repeated updates cannot stack suffixes. The update goes in one small private method next to `updatePageState`. It returns early for type 0, where the button is hidden anyway. Otherwise it counts with the existing `checkedCount` and sets either the base text or the base text plus "（已选N项）". It reuses `checkedCount` rather than keeping a separate counter, so the label can never drift from the option states that `hasAnswer`, `getScore` and `updateAnswer` read.

The method runs in three places. It runs once in `refleshUI`, right after the adapter is set, so a page built from options that already carry `checked` flags shows the right count at once. It runs in the multiple-choice branch of `checkedHandler`, after the option's state is stored, so the count includes the change just made. And it runs in `resetQuestion` after the options are cleared, which puts the plain label back.

I thought about also disabling the enter button when nothing is selected. The button's background comes from the layout, and I cannot be sure it has a disabled look, so a disabled button might look no different and simply ignore taps. The toast already explains the empty case clearly. I leave the click path and its message untouched.

In `resetQuestion` the new calls go inside the existing null checks. `notifyDataSetChanged` is guarded by `adapter != null`, because the adapter exists only after `refleshUI` ran with a non-null question. `updateEnterBtn` sits inside the `alist != null` block, because `checkedCount` walks `question.alist` without its own check. `updatePageState` runs after both ids are zeroed, so both page buttons end up disabled. The comment on that method says only that it unchecks options and keeps the saved answer, so I extend it to say the page is redrawn as well. The saved `answer` list is still left alone, and `getAnswer` and `getScore` are unchanged.

Rebinding may have a side effect. When the grid redraws after `notifyDataSetChanged`, the adapter may call `setChecked` on recycled check boxes while the listener is attached, which could fire `checkedHandler` with the state the option already has. In the multiple-choice branch that writes the same value back and recomputes the same count, so it is harmless. In the single-choice branch an unchecked event only stores false. The existing `!option.checked` guard keeps the branch from firing on a checked event for an option already marked.

Take a multiple-choice question with five options whose layout label is, say, "确定". Today the heading reads "3、" plus the name. Checking two options leaves the button reading "确定", and checking none then pressing shows the toast. With the new lines the heading reads "3、" plus the name plus "（可多选）". The button reads "确定（已选1项）" after the first check and "确定（已选2项）" after the second, and goes back to "确定" when both are unchecked. For a single-choice question the heading and behaviour are exactly as before.

Now take a page whose `nextId` was set by `nextQuestion`, so `updatePageState` has enabled the next button. The activity then calls `resetQuestion`. Today `nextId` becomes 0 but the button stays enabled and the old check marks stay drawn. With the new lines both page buttons are disabled, the grid redraws unchecked, and the enter label has no count.

A test should check four things. A type 0 heading has no suffix, and any other type has it. The button text follows `checkedCount` through checks and unchecks, and always starts from the stored base text. After `resetQuestion`, `previousBtn` and `nextBtn` report not enabled and the label carries no count. `getAnswer` still returns the last sent acodes after a reset.

@@ -52,6 +52,8 @@
 	private HabitQuestionGridAdapter adapter;
 	// 参加测评按钮
 	private Button enterBtn;
+	// 参加测评按钮在布局中的原始文字
+	private CharSequence enterText;
 	// 上一题按钮
 	private TextView previousBtn;
 	// 下一题按钮
@@ -111,6 +113,8 @@
 		tvQuestion = (TextView) findViewById(R.id.habit_question_view_question);
 		gridView = (GridView) findViewById(R.id.habit_question_view_grid);
 		enterBtn = (Button) findViewById(R.id.habit_question_view_btn);
+		// 记下原始文字，显示已选项数时以它为基础
+		enterText = enterBtn.getText();
 		previousBtn = (TextView) findViewById(R.id.habit_question_view_previous);
 		nextBtn = (TextView) findViewById(R.id.habit_question_view_next);
 		tvSeq = (TextView) findViewById(R.id.habit_question_view_seq);
@@ -124,7 +128,12 @@
 
 	private void refleshUI() {
 		if (question != null) {
-			tvQuestion.setText(curSeq + "、" + question.name);
+			// 多选题在题目后提示可以选择多项
+			if(question.type == 0){
+				tvQuestion.setText(curSeq + "、" + question.name);
+			} else {
+				tvQuestion.setText(curSeq + "、" + question.name + "（可多选）");
+			}
 			// Previous and next are enabled only when links to neighbouring questions exist,
 			// meaning ids above 0.
 			previousBtn.setEnabled(question.previousId > 0);
@@ -141,12 +150,31 @@
 			// 选项
 			adapter = new HabitQuestionGridAdapter(getContext(), question, question.alist, rowHeight, checkedHandler);
 			gridView.setAdapter(adapter);
+			// 选项可能已带有选中状态，立即显示已选项数
+			updateEnterBtn();
 			// The enter button gets the same height as one option row.
 			ViewGroup.LayoutParams params = enterBtn.getLayoutParams();
 			params.height = (int)rowHeight;
 			enterBtn.setLayoutParams(params);
 			// Uses maxGridHeight, which calcRowHeight sets, so calcRowHeight must run first.
 			ToolsUtil.setGridViewHeightBasedOnChildren(gridView, 0, 2, ImageUtils.dp2px(getContext(), 2), maxGridHeight);
+		}
+	}
+	
+	/**
+	 * 多选题在参加按钮上显示已选项数
+	 */
+	private void updateEnterBtn(){
+		// 单选题不显示参加按钮
+		if(question == null || question.type == 0){
+			return;
+		}
+		// Always built from the layout text, so repeated updates never stack suffixes.
+		int count = checkedCount();
+		if(count > 0){
+			enterBtn.setText(new StringBuilder().append(enterText).append("（已选").append(count).append("项）").toString());
+		} else {
+			enterBtn.setText(enterText);
 		}
 	}
 	
@@ -212,6 +240,8 @@
 					}
 				} else {// 多选题
 					option.checked = isChecked;
+					// 更新参加按钮上的已选项数
+					updateEnterBtn();
 				}
 			}
 		}
@@ -363,7 +393,8 @@
 	 * 清空题的上下引用关系
 	 */
 	public void resetQuestion(){
-		// Unchecks every option but leaves the saved answer list untouched.
+		// Unchecks every option but leaves the saved answer list untouched. The grid, the enter
+		// button and the previous/next buttons are refreshed so the page shows the cleared state.
 		if(question != null){
 			question.previousId = 0;
 			question.nextId = 0;
@@ -373,7 +404,14 @@
 						option.checked = false;
 					}
 				}
-			}
+				// 刷新选项的选中状态
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				updateEnterBtn();
+			}
+			// 上下题引用已清空，同步按钮状态
+			updatePageState();
 		}
 	}
 
